The signal location call hands its data back as Any, although the answer is documented as a lat/lon pair. Callers have to cast and unpack the coordinates themselves. Offer the tower position with typed coordinates as well, leaving the existing call as it is.

getSignalLocation declares its result as BaseEntity<Any>, and only the KDoc says that data holds lat and lon. With Any as the type argument, the converter has no target class, so it probably produces a generic map. Each caller then has to cast that value, look up two string keys and convert the numbers, and the compiler catches no mistake in any of those steps.

Changing the return type of getSignalLocation would be the shortest route, but it would break any caller that treats data as an untyped value. Kotlin also cannot overload on return type alone. I therefore declare a second method, getTowerLocation, with the same GET path and the same five query parameters, so the server receives an identical request. Its result is BaseEntity<TowerLocation>. TowerLocation is nested in AccountApi because it only describes this answer, and nesting keeps its name out of the package. ApiServices.webApi and the AccountApi.class reference in ApiClientFactory are unaffected, since the interface only gains members.

For data of {"lat": 31.2, "lon": 121.5}, the present method gives an Any that must be cast before either number can be used. The new method gives TowerLocation(31.2, 121.5), and lat can be read directly as a Double?. For {"lat": 31.2}, lon should be null. I make both properties nullable with null defaults because a missing coordinate must not turn into 0.0, which is a real place on the map.

The property names must match the JSON keys exactly, so if the build shrinks or renames classes, its keep rules have to cover TowerLocation; that still has to be checked. An answer whose data is not an object would probably fail in conversion here, while the untyped method may accept it. A test should pin down the path and all five query names, a complete pair, and an answer with one coordinate missing.

@@ -42,7 +42,17 @@
     @GET("app/user/sendPasswordToEmail")
     suspend fun sendPasswordToEmail(@Query("email") email: String): BaseEntity<Any>
 
-    /** data is {lat, lon} of the cell's tower. */
+    /** The position of the cell's tower, with typed coordinates. */
+    @GET("app/signal/location")
+    suspend fun getTowerLocation(
+        @Query("mcc") mcc: String,
+        @Query("mnc") mnc: String,
+        @Query("lac") lac: String,
+        @Query("cid") cid: String,
+        @Query("signal") signal: Int,
+    ): BaseEntity<TowerLocation>
+
+    /** data is {lat, lon} of the cell's tower, untyped; see [getTowerLocation] for the typed form. */
     @GET("app/signal/location")
     suspend fun getSignalLocation(
         @Query("mcc") mcc: String,
@@ -84,4 +94,13 @@
         @Field("v_code") vCode: String,
         @Field("type") type: String,
     ): ApiResponse<AccessTokenEntity>
+
+    /**
+     * data of [getTowerLocation]. The property names are the JSON keys; a coordinate that the
+     * answer leaves out is null.
+     */
+    data class TowerLocation(
+        val lat: Double? = null,
+        val lon: Double? = null,
+    )
 }
